The "Source" line in the ESB-style call messages names the wrong class. It reports whatever class sits at the very bottom of the thread's stack, usually the thread's entry point, rather than the code that asked for the call to be logged. That makes it useless for finding where a service call came from. Both ESB message variants should report the first class outside the logger itself.

The two ESB-flavoured getMessage overloads both call Thread.currentThread().getStackTrace() and take aste[aste.length-1] as the "Source" frame. That element is the outermost frame of the thread: the thread's entry point. It is not the caller. On a worker thread the Source line therefore reads something like "java.lang.Thread" or a pool runner class. On the main thread it reads the launcher class, whatever service call is being logged. The adapter calls logInfoStartOfCall and logInfoEndOfCall around each ESB call, so every bracketing pair gets the same meaningless Source.

The frame that is actually wanted sits near the top of the stack. Element 0 is normally java.lang.Thread.getStackTrace itself, followed by frames of this logger's getMessage and its public logInfo* wrapper. The first frame after those belongs to the code that asked for the message. So instead of indexing from the end, I walk the array from the start. I pick the first element whose class name is neither ServiceInfoLogger nor java.lang.Thread. I compare class names rather than counting a fixed depth. A fixed depth would break silently if another wrapper method were added. Name matching skips every logger frame, however many there are.

The fallback matters. If every frame were filtered, for example on a JVM that returns an empty or truncated trace from getStackTrace, the loop finds nothing. I initialise ste to the old bottom-most element so the behaviour then stays as it is today rather than failing with a null. I keep the old expression as the initial value so that guarantee is obvious. The empty-array case would still throw, exactly as now, so I do not widen that. Only the Source text changes. The header, the Type/Target/endpoint lines and the parameter lines are untouched. The comment "bottom-most frame of the current thread's stack" becomes false in both places and has to be rewritten.

Both overloads need the same change. The file already duplicates its formatting logic per overload rather than sharing helpers, so I repeat the short loop in each to stay in that style. The COMPONENT/SERVER overloads without esbmd print no Source line and need nothing.

For an example, take the adapter calling logInfoStartOfCall(true, esbmd) on a container worker thread. Today the message contains "\n Source: java.lang.Thread\nType: ..." because Thread.run is the outermost frame. After the change, the stack is walked past Thread.getStackTrace, getMessage and logInfoStartOfCall, and Source shows the adapter's fully qualified class name. A test can call the public method from a test class and assert that the logged text contains that test class's name after "Source: ". It should check this for both the esbmd-only entry point and the one taking messageService and params explicitly.

@@ -182,8 +182,16 @@
         }
 		
 		StackTraceElement[] aste = Thread.currentThread().getStackTrace();
-		// bottom-most frame of the current thread's stack
+		// first frame outside this class and Thread, i.e. the code that asked for the log line;
+		// falls back to the bottom-most frame if no such frame exists
 		StackTraceElement ste=aste[aste.length-1];
+		for (int i = 0; i < aste.length; i++) {
+			String className = aste[i].getClassName();
+			if (!className.equals(ServiceInfoLogger.class.getName()) && !className.equals(Thread.class.getName())) {
+				ste = aste[i];
+				break;
+			}
+		}
 
 		if (params.length == 0) {
             MessageFormat mf = new MessageFormat("\n Source: {0}\nType: {1}\nTarget: {2} at endpoint {3}");
@@ -229,8 +237,16 @@
         }
 		
 		StackTraceElement[] aste = Thread.currentThread().getStackTrace();
-		// bottom-most frame of the current thread's stack
+		// first frame outside this class and Thread, i.e. the code that asked for the log line;
+		// falls back to the bottom-most frame if no such frame exists
 		StackTraceElement ste=aste[aste.length-1];
+		for (int i = 0; i < aste.length; i++) {
+			String className = aste[i].getClassName();
+			if (!className.equals(ServiceInfoLogger.class.getName()) && !className.equals(Thread.class.getName())) {
+				ste = aste[i];
+				break;
+			}
+		}
 		
 		// Parameters and service name come from esbmd, and getParams must return a non-null array
 		// because its length is read.
